Long push alerts cannot be read in full from the notification shade. The builder accepts a message style as an argument but never applies it, and it sets no expanded layout of its own, so the alert has nothing to open into. Let an app choose expandable notifications: a style passed in should be honoured, and without one the full alert text should appear when the notification is expanded. An alert that is missing or empty should get no expanded layout. This must be off by default, so apps that do not ask for it keep today's notifications.

The override of `createNotificationBuilder` takes three arguments, and the third, `notificationMessageStyle`, is never read. Whatever style the push library or a subclass hands over is silently dropped. The method doesn't choose a style itself either, so the builder goes to the extenders with none set. For a short alert that hardly matters. For a long one the platform shows as much as fits in the collapsed row, and the user has to open the app to see the rest.

The obvious first move is to pass the argument straight to `setStyle`, always. I don't want that, because it changes the look of every notification for apps that use this factory now. The library probably supplies a style in its normal flow, so those apps would start showing expanded layouts without having asked. A boolean on the factory, false unless set, keeps the decision with the app. I add it as a setter with a matching getter, `setExpandableTextEnabled` and `isExpandableTextEnabled`. The constructor keeps its single `Context` parameter: test code already subclasses this factory anonymously with only a context, and that has to go on compiling and producing the same notification.

Honouring the argument alone isn't enough, since it can be null, and then an app that turned the option on would still get a collapsed alert. So there is a fallback: with no style given, I build a `NotificationCompat.BigTextStyle` holding the alert. The order matters. A caller who passes a specific style knows more about the message than this factory does, so that style wins and the big text is used only in its absence. An inbox or picture style therefore survives intact.

The fallback needs an alert to show. If the alert is null or has length zero, there is nothing to expand, and an empty big-text layout would be worse than none. In that case the helper returns null. `setStyle` accepts null and leaves a fresh builder with no style, so the call site needs only the check on the option. I set no length threshold for the big text: how much fits in a row depends on screen, font scale and platform version, which the platform knows and this class doesn't.

Take an alert of 300 characters with a null style. Under the present lines the builder reaches `PublicNotificationExtender` with no style, and the same is true under the new lines while the option is off. With the option on, it carries a `BigTextStyle` whose text is all 300 characters. Now take the alert "Markets open higher" with an `InboxStyle` passed in. At present the `InboxStyle` is ignored; with the option on it is the one applied, and no `BigTextStyle` is created.

Placement follows the rule in the file's header comment, that extenders run last and see finished base settings. The style is a base setting, so it is applied after the summary is handled and before the first extender. If an extender sets a style of its own from the message payload, it still has the final say, which seems right for something the sender chose explicitly. The message summary stays where it is, as the sub text. I don't copy it into the big-text style as well, because the same words might then turn up twice.

Two comments need to keep up. The header should mention the optional style and that it precedes the extenders, and the Javadoc on the build method should say that the style argument counts only when the option is on. Otherwise a subclass author would pass a style, see no effect and have no clue why.

Tests should pin down four cases. With the option untouched, a passed style leaves no expanded layout, as now. With it on, a passed style is the one applied. With it on and a null style, the built notification's big text equals the whole alert. With it on, a null style and an empty or missing alert, no style is set at all.

@@ -2,7 +2,8 @@
  * Builds push notifications for the push library by overriding its NotificationFactory. The
  * builder is filled from the message and the factory's configured icons, colour and sound. The
  * public-version, wearable and action extenders are applied last, so they see the finished base
- * settings.
+ * settings. An expanded style is one of those base settings, and is only applied when the app has
+ * enabled expandable text.
  */
 package com.ixvevel.indiatimes.managers;
 
@@ -16,12 +17,31 @@
 import com.urbanairship.push.notifications.WearableNotificationExtender;
 
 public class NotificationFactoryV19 extends NotificationFactory {
+    // Off by default, so notifications stay collapsed unless the app asks otherwise.
+    private boolean expandableTextEnabled = false;
+
     public NotificationFactoryV19(Context context) {
         super(context);
     }
 
     /**
-     * Builds the notification from the push message's content, sound, icons and extenders.
+     * Sets whether notifications can be expanded to show the given style or, without one, the
+     * full alert text. Disabled by default.
+     */
+    public void setExpandableTextEnabled(boolean enabled) {
+        this.expandableTextEnabled = enabled;
+    }
+
+    /**
+     * Returns whether notifications can be expanded.
+     */
+    public boolean isExpandableTextEnabled() {
+        return this.expandableTextEnabled;
+    }
+
+    /**
+     * Builds the notification from the push message's content, sound, icons and extenders. The
+     * given style is used only when expandable text is enabled.
      */
     @Override
     protected NotificationCompat.Builder createNotificationBuilder(PushMessage message, int notificationId, NotificationCompat.Style notificationMessageStyle) {
@@ -58,6 +78,11 @@
             builder.setSubText(message.getSummary());
         }
 
+        // Set before the extenders, so a style they choose themselves still wins.
+        if (this.isExpandableTextEnabled()) {
+            builder.setStyle(this.getExpandedStyle(message, notificationMessageStyle));
+        }
+
         // Supplies the version shown on a locked screen, using the same accent colour and icons as
         // the main notification.
         com.urbanairship.push.notifications.PublicNotificationExtender notificationStyleExtender = new com.urbanairship.push.notifications.PublicNotificationExtender(this.getContext(), message);
@@ -70,4 +95,21 @@
         builder.extend(new com.urbanairship.push.notifications.ActionsNotificationExtender(this.getContext(), message, notificationId));
         return builder;
     }
+
+    /**
+     * Returns the given style, or one showing the full alert if there is none. Returns null when
+     * there is no alert text to expand either.
+     */
+    private NotificationCompat.Style getExpandedStyle(PushMessage message, NotificationCompat.Style notificationMessageStyle) {
+        if (notificationMessageStyle != null) {
+            return notificationMessageStyle;
+        }
+
+        CharSequence alert = message.getAlert();
+        if (alert == null || alert.length() == 0) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(alert);
+    }
 }
